When a request draws an invalid reply (one that arrives as no response object), the communicator puts the same request back at the head of the queue and sends it again. Nothing limits this. A device that keeps answering one command badly keeps getting that command, and every request queued behind it waits forever.

Callers need a way to cap how many times a request is resent before it is given up and the queue moves on. The default must stay as it is today, which is unlimited resends, so existing users see no change unless they set the cap.

Today the ReadHandler handles a reply message with a null ObronexResponse by logging an error and marking the failure as STATUS_INVALID_RESPONSE_TYPE. If mCurrentRequest is set and the write handler's looper thread is still alive, it posts MESSAGE_RETRY with that request. WriteHandler puts a retried request back at the head of the queue. The read handler then clears mCurrentRequest and posts MESSAGE_WRITE, so the same request is written again at once. Nothing records how often this has happened. A request that always draws a null reply is resent indefinitely, and it always sits ahead of everything else in the queue.

BaseRequest lives elsewhere and I don't want to add state to it just for this. The retry bookkeeping belongs to the read handler, which runs on the single looper thread, so it needs no locking. Two fields are enough: mRetriedRequest, the request last put back, and mRetryCount, how many times it has been put back. Identity comparison works because the retried object is the same instance that comes out of the queue again and becomes mCurrentRequest. When a null reply arrives for a request other than mRetriedRequest, the run starts over at zero.

The limit itself is a communicator field, mMaxRetries, set through a new public setMaxRetries. It follows the pattern of setBroadcastFailedResponses. That is a plain field written from the caller's thread and read on the looper, and I keep the same style rather than adding synchronisation the file does not use elsewhere. A negative value means no limit and is the default. Constructing the communicator, as MainActivity does with the device and a context, therefore keeps today's behaviour. Zero means a null reply is never retried.

On each null reply with a request in flight, the handler resends only while the cap is negative or mRetryCount is below mMaxRetries, and increments the count when it does. Otherwise it logs that it is giving up, forgets the run and posts no retry. The rest of the branch is unchanged: the failed response is still broadcast when enabled, mCurrentRequest is still cleared, and MESSAGE_WRITE is still posted. When the cap is reached, the request is simply dropped and the next queued request goes out.

The run also has to end when a real reply arrives. Otherwise a caller that sends the same request object again later could start with a stale count. After the three-way branch, any non-null obronexResponse resets mRetriedRequest and mRetryCount, whether the reply was valid, invalid in content, or unmatched.

Here is an example with a cap of 2, where the device answers request "X" with null every time. The first null reply sees count 0, which is below 2, so it retries and the count becomes 1. The second retries and the count becomes 2. The third finds 2 not below 2, so it logs the give-up and posts no retry. "X" leaves the pipeline and the next queued request is written. Under the present lines, the third and every later null reply would resend "X" again. With the default of -1, the new condition is always true, so the behaviour matches today's exactly.

Some edge cases are worth thinking through. If the link drops between retries, the state change clears mCurrentRequest. A retry already posted still puts the request back in the queue, and after reconnection the same instance keeps its count, so a request cannot escape the cap through reconnecting. A null reply with no request in flight touches neither field. The existing isAlive check for a quit looper stays in front of the new logic, so nothing is posted after stop().

A test should pin down several things. A cap of N yields exactly N resends of a request whose replies are always null, and then the queue advances. A cap of zero yields no resend. The default still resends without end. A non-null reply between null replies resets the count.

@@ -46,6 +46,11 @@
      */
     private BaseRequest mCurrentRequest = null;
     private boolean mBroadcastFailedResponses = false;
+    /**
+     * How many times a request is resent after an invalid reply before it is dropped. A negative
+     * value, the default, means no limit.
+     */
+    private int mMaxRetries = -1;
 
     /**
      * Holds arg2 of the last state-change message and stays 0 until the first one arrives.
@@ -145,6 +150,14 @@
         mBroadcastFailedResponses = enable;
     }
 
+    /**
+     * Caps how many times a request is resent after invalid replies. 0 disables resending; a
+     * negative value restores the default of no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public void stop() {
         Log.d(TAG, "Stop()");
@@ -264,6 +277,13 @@
     }
 
     private class ReadHandler extends Handler {
+        /**
+         * The request last put back for a resend and how many times it has been, used only on the
+         * looper thread.
+         */
+        private BaseRequest mRetriedRequest = null;
+        private int mRetryCount = 0;
+
         public ReadHandler(Looper looper) {
             super(looper);
         }
@@ -283,8 +303,19 @@
                         // Posting to a handler whose looper has quit fails, so no retry is posted
                         // after stop().
                         if (mCurrentRequest != null && mWriteHandler.getLooper().getThread().isAlive()) {
-                            //try to resend
-                            mWriteHandler.obtainMessage(WriteHandler.MESSAGE_RETRY, mCurrentRequest).sendToTarget();
+                            if (mCurrentRequest != mRetriedRequest) {
+                                mRetriedRequest = mCurrentRequest;
+                                mRetryCount = 0;
+                            }
+                            if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
+                                //try to resend
+                                mRetryCount++;
+                                mWriteHandler.obtainMessage(WriteHandler.MESSAGE_RETRY, mCurrentRequest).sendToTarget();
+                            } else {
+                                Log.e(TAG, String.format("Giving up on '%s' after %d retries", mCurrentRequest.getRequestString(), mRetryCount));
+                                mRetriedRequest = null;
+                                mRetryCount = 0;
+                            }
                         }
                     } else if (mCurrentRequest == null) {
                         Log.e(TAG, String.format("Received response success '%s', but no request in pipeline", obronexResponse.isSuccessful()));
@@ -303,6 +334,11 @@
                             failedResponseType = FailedResponse.STATUS_INVALID_RESPONSE_CONTENT;
                         }
                     }
+                    if (obronexResponse != null) {
+                        // Any real reply ends a run of resends.
+                        mRetriedRequest = null;
+                        mRetryCount = 0;
+                    }
                     // With type STATUS_NO_REQUEST_ISSUED, the request carried here is null; with
                     // STATUS_INVALID_RESPONSE_TYPE, the response is null.
                     if (mBroadcastFailedResponses && failedResponseType != -1) {
